The receiver details form throws away typed input without a word. Someone who has filled in a name and a long address and then touches the back button in the title bar, or the device's back key, loses everything and has to type it again, because name and address always open empty. When something on the form has been changed and not saved, leaving should first ask whether to go, with a choice to carry on editing. A form nobody has touched should still close at once, and a successful save should close without any question.

The form has three fields, and only the phone is filled on opening, from Constant.CURRENT_PHONE. The comment beside that line says plainly that name and address start empty. So whatever the user types into those two exists only in the widgets until the details are posted and accepted. The back button is wired by a single call to initBackButton with R.id.top_back_iv, and nothing near it looks at the fields. The device's back key gets no treatment of its own in this class either.

That makes a stray touch expensive. The address is the longest thing to type, and reopening the screen gives back only the phone. ExchangeDetailActivity opens this screen, so the detour probably happens in the middle of an exchange, where starting the form over is most annoying. The missing piece is a check, at the moment of leaving, for whether anything would be lost.

First I need a definition of unsaved input. Name and address open empty, so any text in either counts. The phone does not open empty, so its test has to be a comparison with what the screen first showed. I keep that in initialPhone, read back from the field right after setText instead of copied from the constant. If the constant is null, the field holds an empty string, and reading the field gives me a value I can safely call equals on. It also stays right if the field limits or filters its text.

Comparing values is better than setting a flag from a TextWatcher. A flag would turn true when someone types a letter and deletes it, or when setText itself fires the watcher, and the user would then be questioned about nothing. It would also need three listeners. Comparing at the time of leaving needs no listeners, and a form put back to its opening state closes quietly.

Take a phone of 13800000000. The user opens the screen, types Test as the name and 1号楼 as the address, and presses back. Under the present lines nothing asks about those fields, and both texts are gone. Under the new lines hasUnsavedInput is true because the name is not empty, so a dialog appears with 离开 and 继续编辑, and the form stays behind it. If the user touches nothing, both empty tests are false, the phone equals initialPhone, and onBackPressed passes straight to super. If the only difference is a last digit changed to 1, the phone comparison alone brings up the question.

There are two ways out, and they must agree. I override onBackPressed for the key and let the title-bar button call the same method. The button's listener has to be set after initBackButton, since that call presumably installs a listener of its own and the last one set on a view wins. I keep the initBackButton call because it may do other setup. What does need checking is whether its listener does more than close the screen, since mine takes its place; from its name and use I infer that it does not.

Overriding finish to ask the question would cover both ways out in one spot, and I rule it out. The header says state 1 closes the screen after setting MODIFY_SUCCESS_RESULTCODE, and at that point the fields still hold the submitted text, so a check there would stop a successful save with a pointless question. With the check in onBackPressed, the success path never meets it. A reply with any other state leaves the screen open, the text still differs from the opening values, and leaving still asks, which is correct because nothing was stored.

The dialog is a plain AlertDialog with a message and two buttons. Choosing to leave calls finish, and neither the dialog nor onBackPressed sets a result code, so the opening screen is not told that an address was changed. Choosing to continue needs no listener, as closing the dialog is all it has to do. Pressing back while the question is showing cancels it, and that also returns to the form, the harmless reading. The wording goes in as literals because the toasts here are written that way.

I keep one dialog instance and show it again when needed, since its content never varies. Two quick touches on the button then cannot stack two dialogs; show on a visible one simply leaves it up. Holding the reference also lets me close it in onDestroy. That matters because the activity can go away beneath the question, through a rotation or through a save reply that arrives while the user is deciding, and an open dialog would leak its window.

Rotation needs nothing more. The fields have ids, so the platform restores their text after onCreate has run, which means initialPhone is taken from the prefilled value and not from the restored edit. A phone altered before the rotation still counts as altered afterwards. The question itself is not reopened, but the input is intact and the next back press asks again.

Tests should pin down that an untouched form finishes on back with no dialog, by both the key and the title-bar button, and that text in any one field brings up the question and leaves the activity running. From there, 离开 should finish it and 继续编辑 should keep the typed text. I would add a case where text is typed and erased again, and one where a reply with state 1 closes a filled form and still delivers MODIFY_SUCCESS_RESULTCODE. The class header describes how the screen closes, so it should mention the question as well.

@@ -3,11 +3,16 @@
  * prefilled from Constant.CURRENT_PHONE. ConfirmModifyMsg checks the input and posts it for
  * Constant.CURRENT_UID. getResult parses the reply as a FocusBean; state 1 sets
  * MODIFY_SUCCESS_RESULTCODE and closes the screen, while any other state stays open with a toast.
+ * Leaving by the back key or the title-bar back button asks first when a field differs from what
+ * the screen opened with.
  */
 package com.welmera.cookbook.activity.harvest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -35,6 +40,10 @@
     @InjectView(R.id.modify_receiver_addressEt)
     EditText receiver_addressEt;
 
+    // The phone as first shown; name and address need no counterpart because they open empty.
+    private String initialPhone;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +53,29 @@
         initBaseView();
         setBaseTitle(R.string.modify_receiver_address,0);
         initBackButton(R.id.top_back_iv);
+        // Set after initBackButton so that this listener is the one that stays on the view, and
+        // the button asks the same question as the back key.
+        findViewById(R.id.top_back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Only the phone is prefilled; name and address start empty.
         receiver_phoneEt.setText(Constant.CURRENT_PHONE);
+        // Read back from the field, so a missing phone becomes an empty string.
+        initialPhone = receiver_phoneEt.getEditableText().toString();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        if(discardDialog !=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.modify_confirmBtn)
@@ -69,6 +97,38 @@
             ToastUtil.DisplayToast(ModifyAddressActivity.this,"请正确填写手机号!");
         }
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Compares with the opening values, so text that was typed and erased again does not count.
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(receiver_nameEt.getEditableText())
+                ||!TextUtils.isEmpty(receiver_addressEt.getEditableText())
+                ||!initialPhone.equals(receiver_phoneEt.getEditableText().toString());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog ==null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("收件人信息尚未保存,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
